Screen models can react when the screen state gains or loses its subscribers, but they have no supported way to tie ongoing work to that. The base class has a container for such work, yet subclasses cannot reach it, and it is disposed for good the first time the state goes unobserved. Subclasses should be able to register Rx or coroutine work once and have it run only while the state is observed, starting again whenever observers return. Work should stop at once by default, but a subclass may choose a delay so that short gaps do not restart it. Existing subclasses must keep working unchanged.

The class already has the idea of work that belongs to an observed state. It owns stateSubscriptionJobs, a DisposableBag, and the base onStateUnobserved disposes that bag. The bag is private, however, so a subclass cannot put anything into it. A subclass that wants to poll or listen only while its screen is collecting state has to keep its own bag and start and stop it by hand from the two hooks.

Making the bag protected would not be enough, because of how it is emptied. DisposableBag is an alias for the RxJava CompositeDisposable, and dispose() on that type is final: every Disposable added afterwards is disposed immediately. The first time the state loses its last subscriber, the bag becomes useless for the rest of the view model's life. State can well be collected again after that, for example when a user returns to a screen.

Take an interval that should run while state is observed, with observation going true, false, true. Suppose onStateObserved could add the interval to the bag under the present lines. The first true would start it, and the false would dispose both the interval and the bag. The second true would create a new interval that add() disposes on the spot, so the returning screen would show stale data with no error. With the new lines, the false calls clear(), which disposes the contents but leaves the bag usable, and the second true starts a fresh interval that keeps running.

There is a second weakness in the same place. The clean-up sits in the body of onStateUnobserved, which is protected and open. A subclass that overrides it and forgets to call super silently loses the clean-up. I want the base class to own starting and stopping, so both move to onStateSubscriptionChanged, and onStateUnobserved becomes an empty hook just like onStateObserved. A subclass that does call super.onStateUnobserved() still compiles, and the call simply does nothing.

For the interface I prefer registration over handing out the bag. whileStateObserved takes a function that starts the work and returns its Disposable, and the base class calls that function once per observed period. A subclass states its intent once, probably in its init block, and does not have to pair two hooks. If I exposed only an add function, each subclass would still have to write the restart itself in onStateObserved, which is the part that is easy to get wrong.

The class uses both RxJava disposables and coroutines, so both kinds of work need a way in. launchWhileStateObserved is a thin layer over whileStateObserved: it launches the block in viewModelScope and wraps the cancellation of the job with Disposables.fromRunnable. This keeps a single list and a single bag, so the start and stop rules cannot drift apart between the two kinds. It also means that a coroutine block starts from its beginning in each observed period, which the KDoc has to say.

The order of hooks and work needs a decision. On true, onStateObserved runs first and the registered work starts after it, so the hook can prepare whatever the work needs. On false, with the default of no delay, the work is stopped first and onStateUnobserved runs after it, so the hook can release the same things. This nesting also helps a subclass that registers from inside onStateObserved. On the first start, isStateWorkRunning is still false at that moment, so the work is only listed, and the start that follows launches it exactly once.

Registration can also happen while work is already running. In that case whileStateObserved starts the new work straight away, because the next start might be a long way off. The same path covers a start function that registers something else. startStateBoundWork sets the flag before it iterates, so the nested registration starts itself, and the iteration uses a copy of the list. That avoids both a ConcurrentModificationException and a double start.

Stopping immediately is the right default, but it is costly for short gaps. When a screen is recreated after a rotation, the old collector leaves and a new one arrives soon afterwards, and a network poll would be torn down and set up again for nothing. I therefore add stateWorkStopDelayMillis, an open property that returns 0. It affects only registered work; onStateUnobserved is still called as soon as observation ends, so existing overrides see no shift in timing.

With the delay overridden to 5000, suppose observation ends and resumes 2000 ms later. The pending stop job is cancelled, isStateWorkRunning is still true, and startStateBoundWork returns early, so the work is never interrupted. If observation resumes after 7000 ms instead, the work has been stopped at 5000 ms and starts afresh at 7000 ms. With the default of 0, the stop happens directly inside onStateSubscriptionChanged, without launching a coroutine at all. A negative value is treated the same way as 0.

I choose an open property rather than another constructor parameter. EvdaVelViewModel extends this class by passing only its initial state, and that call should not have to change. The property is read when observation ends, not during construction, so an override backed by a field in the subclass is normally initialised by then. The early return on isStateWorkRunning also protects against a subclass calling the protected onStateSubscriptionChanged(true) twice in a row.

The mutable list, the flag and the stop job are plain fields without locking. viewModelScope runs on the main thread, and the subscription callbacks presumably arrive through it as well, so confining registration to the main thread is the natural rule. I put that in the KDoc instead of adding synchronisation. The new fields sit beside stateSubscriptionJobs among the property initialisers, so they should be ready before any subscription is handled, although the position of the code that starts watching is worth checking.

Teardown keeps the final dispose() of the bag in onCleared, because there the permanent effect is exactly what is wanted. Before it, I reset isStateWorkRunning and empty the list of registrations. The start functions probably capture the subclass, so there is no reason to hold them any longer. With the flag false, a registration that arrives too late is merely stored and never started. A pending delayed stop needs no separate handling, since the dispose() stops whatever is still running.

Tests should use a small subclass and a controlled main dispatcher. They should pin down that registered work does not start before the first subscriber, starts once when several subscribers are present, stops when the last one leaves and starts again on return. Further cases should cover an override of onStateUnobserved without super, registration while observed, both sides of a 5000 ms delay, and onCleared during that delay. The coroutine variant needs one check that its job is really cancelled. The comment at the top should mention the new facility, because it describes how subclasses are meant to use the class.

@@ -4,13 +4,20 @@
  * counts: event subscribers resume or pause eventReceiptGate, and state subscribers trigger
  * onStateObserved or onStateUnobserved. emitEvent either launches an emission directly or routes
  * it through the gate, letting callers hold important events until a collector is attached.
- * Subclasses change state only through setState and send events only through emitEvent.
+ * Subclasses change state only through setState and send events only through emitEvent. Work that
+ * should run only while state is observed is registered once with whileStateObserved or
+ * launchWhileStateObserved; this class starts and stops it.
  */
 package mvvm
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,7 +56,17 @@
     }
 
     val eventObserverJobs = DisposableBag()
+
+    /**
+     * Holds the work of the current observed period. It is cleared, not disposed, when the period
+     * ends, because a disposed bag would reject the work of every later period.
+     */
     private val stateSubscriptionJobs = DisposableBag()
+
+    /** Start functions of all registered work, called once per observed period. */
+    private val stateBoundWork = mutableListOf<() -> Disposable>()
+    private var isStateWorkRunning = false
+    private var stateWorkStopJob: Job? = null
 
     private val eventReceiptGate = TaskQueue.create()
 
@@ -118,6 +135,59 @@
         mutableState.value = state
     }
 
+    /**
+     * Registers work that runs only while state is observed. [start] is called each time an
+     * observed period begins, and the Disposable it returns is disposed when the period ends. If
+     * registered work is already running, [start] is also called right away.
+     *
+     * Register each piece of work once, on the main thread; it stays registered until the view
+     * model is cleared.
+     */
+    protected fun whileStateObserved(start: () -> Disposable) {
+        stateBoundWork += start
+        if (isStateWorkRunning) {
+            stateSubscriptionJobs.add(start())
+        }
+    }
+
+    /**
+     * Coroutine counterpart of [whileStateObserved]: [block] is launched from its beginning in each
+     * observed period and cancelled when the period ends.
+     */
+    protected fun launchWhileStateObserved(block: suspend CoroutineScope.() -> Unit) {
+        whileStateObserved {
+            val job = viewModelScope.launch(block = block)
+            Disposables.fromRunnable { job.cancel() }
+        }
+    }
+
+    private fun startStateBoundWork() {
+        stateWorkStopJob?.cancel()
+        stateWorkStopJob = null
+        if (isStateWorkRunning) return
+        isStateWorkRunning = true
+        // Iterates over a copy: a start function may register more work, which then starts itself.
+        stateBoundWork.toList().forEach { start -> stateSubscriptionJobs.add(start()) }
+    }
+
+    private fun scheduleStateBoundWorkStop() {
+        val delayMillis = stateWorkStopDelayMillis
+        if (delayMillis <= 0L) {
+            stopStateBoundWork()
+            return
+        }
+        stateWorkStopJob?.cancel()
+        stateWorkStopJob = viewModelScope.launch {
+            delay(delayMillis)
+            stopStateBoundWork()
+        }
+    }
+
+    private fun stopStateBoundWork() {
+        isStateWorkRunning = false
+        stateSubscriptionJobs.clear()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The gate is paused before its pending emissions are cleared, so teardown happens with it
@@ -125,6 +195,9 @@
         eventReceiptGate.pause()
         eventReceiptGate.clear()
         eventObserverJobs.dispose()
+        // Work registered from here on is never started.
+        isStateWorkRunning = false
+        stateBoundWork.clear()
         stateSubscriptionJobs.dispose()
     }
 
@@ -137,14 +210,30 @@
 
     protected open fun onStateObserved() = Unit
 
-    protected open fun onStateUnobserved() {
-        stateSubscriptionJobs.dispose()
-    }
-
+    protected open fun onStateUnobserved() = Unit
+
+    /**
+     * How long registered work keeps running after state loses its last subscriber. Override it to
+     * let work survive short gaps, such as a screen being recreated. onStateUnobserved is not
+     * delayed by it.
+     */
+    protected open val stateWorkStopDelayMillis: Long
+        get() = 0L
+
+    /**
+     * The hooks enclose the registered work: onStateObserved runs before it starts, and
+     * onStateUnobserved runs after it is stopped, or after its delayed stop is scheduled.
+     */
     protected fun onStateSubscriptionChanged(hasObservers: Boolean) {
         when (hasObservers) {
-            true -> onStateObserved()
-            false -> onStateUnobserved()
+            true -> {
+                onStateObserved()
+                startStateBoundWork()
+            }
+            false -> {
+                scheduleStateBoundWorkStop()
+                onStateUnobserved()
+            }
         }
     }
 }
